Panning the camera can carry it past its limits. Each right or left pan checks the bound only before it starts and then always moves the full amount, so a camera at 34.99 ends at about 35.23, and one at 9.1 ends at about 8.86. Two pans that start at the same time can both pass the check and overshoot further. The overshoot is saved with the preferences and restored on the next launch.

The camera's X position should never leave the range 9 to 35, neither while panning nor when it is restored from saved preferences. A pan that reaches the limit should stop there and return without waiting out the rest of its animation. Pans away from the limits should move exactly as they do today.

The renderer keeps the camera's horizontal position in cameraPosX and moves it with panCameraRight and panCameraLeft. Each method first compares cameraPosX against a fixed bound, 35.0f for the right and 9.0f for the left. If the comparison passes, it applies six increments of 0.03, 0.03, 0.05, 0.05, 0.05 and 0.03, with a 50 ms sleep between consecutive increments. The comment above the right pan already states the consequence: one pan adds 0.24 in total, so a start of 34.99 ends at 35.23. The bound is a gate at the start, not a limit on where the camera ends up.

The left pan mirrors this. From 9.1 it passes the check, because 9.1 is greater than 9.0, and then walks down to roughly 8.86. Once the camera has overshot, the gate in the opposite direction still works, so the user can pan back. However, the position is wrong for as long as it stays there, and savePreferences writes it to the "mCameraPosX" key. The constructor reads that key back without looking at it, so the overshoot also survives a restart.

A second route past the limit is concurrency. The pans block their caller for about a quarter of a second, and nothing stops two of them from running at once. If two right pans start at 34.9, both see a value below 35.0 and both apply their full 0.24, which leaves the camera around 35.38. Because check and movement are separate steps, the gate is not atomic with the movement it guards.

What I want is a hard limit. Every value written to cameraPosX by a pan has to be clamped to the range 9 to 35, so the bound holds after each increment and not just before the first one. The cleanest way to do that is to make the increments data. I will keep the step sizes in a static array and the pause in a constant, and run both pans through one private helper. The helper takes a sign of 1 or -1, adds sign times the step, and clamps the result. The two public methods keep their gate and their CameraLimitException, but they share the movement code instead of duplicating eleven lines with the bounds spelled out as literals in two places.

I also want the bounds as named constants, because the literal 9.0f plays two roles today. The left-pan comment points out that it is both the lower bound and the field's initial value. Using the constant for the field's initialiser keeps that relationship true by construction. The clamp itself is a small static helper built on Math.max and Math.min. That is standard library only, and it is enough here.

One could instead shrink the last increment so that the sum lands exactly on the bound, or refuse a pan unless the whole 0.24 fits. The first approach needs arithmetic on the remaining distance at every step, and it buys nothing over clamping. The second would make a pan from 34.9 fail outright even though there is room to move, which changes what users see far more than necessary. Clamping each step leaves every pan that stays inside the range exactly as it is. Multiplying a step by 1.0f or -1.0f gives that step or its exact negation, and adding the negation is the same IEEE operation as subtracting. So from the default 9.0 a right pan still produces the same sequence, about 9.03, 9.06, 9.11, 9.16, 9.21 and finally 9.24.

When a pan reaches its bound, the remaining increments cannot move the camera any further, and sleeping through them would only hold up the caller. The helper therefore breaks out of the loop as soon as a right pan reaches CAMERA_MAX_X or a left pan reaches CAMERA_MIN_X. The check depends on direction, so a left pan that starts near the upper bound is never cut short. This is a change a caller can notice. A pan from 34.99 now adds 0.03, clamps to exactly 35.0 and returns after the first increment without sleeping, where it used to block for about 250 ms and end at 35.23. A left pan from 9.1 goes to about 9.07, then 9.04, then clamps to 9.0 on the third increment and returns after two sleeps instead of five.

For the concurrency case, I will make both public pan methods synchronized. A pan that holds the renderer's monitor covers the gate and all its increments, so a second pan starts only after the first has finished and sees the updated position. Two right pans from 34.9 then give 35.0 for the first, and the second throws CameraLimitException because 35.0 is not below 35.0. No other method in this class synchronizes on the renderer, so taking the monitor there cannot deadlock against the GL thread or the scheduler tasks. The only visible effect is that simultaneous pans queue up instead of interleaving, and I will note that. The GL thread still reads cameraPosX without locking, as it does now. It never writes the field, so it can only ever observe clamped values.

Restoring from preferences needs the same treatment. Values saved before this change may already lie outside the range, and a user who has panned to 35.23 would otherwise start the next session there. The constructor will pass the stored value, or the field default when there is none, through the clamp helper. A saved 35.23 loads as 35.0, and a saved 8.86 loads as 9.0. The default of 9.0 is unaffected, so a first launch behaves as before. The key name and the stored format stay the same, since savePreferences still writes a plain float under "mCameraPosX".

Interruption keeps its current handling. The InterruptedException is caught and printed, and the pan stops wherever it got to. That position is always clamped, because each write goes through the clamp. The gate comparisons stay strict, so a camera sitting exactly on 35.0 still refuses a right pan with CameraLimitException, and one on 9.0 still refuses a left pan. The renderer's existing test depends on that behaviour: it constructs the renderer with the default position and calls both pans.

Several comments become false and have to be rewritten. The right-pan comment about 34.99 ending at 35.23 and the fixed five sleeps needs to describe clamping and the blocking time of up to about 250 ms. The left-pan comment should name the constant as the lower bound. The constructor comment about first-launch defaults is still accurate and stays as it is.

A test should pin the boundary cases. A right pan from 34.99 must leave exactly 35.0, and a following right pan must throw. A left pan from 9.1 must leave exactly 9.0. A pan from the default 9.0 must still reach the same 9.24 as before, within a small tolerance. Renderer preferences holding 40.0 and 2.0 for "mCameraPosX" must load as 35.0 and 9.0. If it can be arranged, a test should also run two right pans from separate threads starting at 34.9 and check that exactly one of them throws and the final position is 35.0.

@@ -42,8 +42,20 @@
 	/** the vertical position of the camera. */
 	private float cameraAltitude = 0.8f;
 
+	/** the lowest X position the camera may be panned to. */
+	private static final float CAMERA_MIN_X = 9.0f;
+
+	/** the highest X position the camera may be panned to. */
+	private static final float CAMERA_MAX_X = 35.0f;
+
+	/** the X increments of one pan, applied one after another with a pause between them. */
+	private static final float[] PAN_STEPS = { 0.03f, 0.03f, 0.05f, 0.05f, 0.05f, 0.03f };
+
+	/** the pause between two pan increments in milliseconds. */
+	private static final long PAN_STEP_INTERVAL = 1000L / 20;
+
 	/** the X position of the camera. */
-	private float cameraPosX = 9.0f;
+	private float cameraPosX = CAMERA_MIN_X;
 
 	/** associated {@code Context} object. */
 	private Context context;
@@ -125,13 +137,24 @@
 		// On first launch the notch defaults to 30, and X and altitude keep their field initial
 		// values.
 		cameraNotch = prefs.getFloat("mCameraNotch", 30.0f);
-		cameraPosX = prefs
-				.getFloat("mCameraPosX", cameraPosX);
+		// A position saved before the pan limits were enforced may lie outside them, so it is
+		// clamped on load.
+		cameraPosX = clampCameraPosX(prefs
+				.getFloat("mCameraPosX", cameraPosX));
 		cameraAltitude = prefs
 				.getFloat("mCameraAltitude", cameraAltitude);
 	}
 
 	/**
+	 * Limits an X position of the camera to the range it may be panned in.
+	 * @param x the X position to be limited.
+	 * @return x, or the nearest pan limit if x lies outside them.
+	 */
+	private static float clampCameraPosX(final float x) {
+		return Math.max(CAMERA_MIN_X, Math.min(CAMERA_MAX_X, x));
+	}
+
+	/**
 	 * Accessor method for cameraAltitude.
 	 * @return the current cameraAltitude.
 	 */
@@ -159,26 +182,13 @@
 	 * Pans the camera right once.
 	 * @throws CameraLimitException if this operation is not permitted.
 	 */
-	public final void panCameraRight() throws CameraLimitException {
-		// The limit is checked only before moving, and one pan adds 0.24 in total, so 34.99 ends
-		// at 35.23. The five sleeps block the caller for about 250 ms.
-		if (cameraPosX < 35.0f) {
+	public final synchronized void panCameraRight() throws CameraLimitException {
+		// The limit is checked before moving and every increment is clamped to it, so 34.99 ends
+		// at exactly 35. The pauses between increments block the caller for up to about 250 ms,
+		// and a pan reaching the limit returns at once.
+		if (cameraPosX < CAMERA_MAX_X) {
 			// panning the right
-			try {
-				cameraPosX = cameraPosX + 0.03f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX + 0.03f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX + 0.05f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX + 0.05f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX + 0.05f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX + 0.03f;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			panCamera(1.0f);
 		} else {
 			throw new CameraLimitException(this);
 		}
@@ -196,27 +206,36 @@
 	 * Pans the camera left once.
 	 * @throws CameraLimitException if this operation is not permitted.
 	 */
-	public final void panCameraLeft() throws CameraLimitException {
-		// Mirrors panCameraRight, with 9 as the lower bound, which is also the initial cameraPosX.
-		if (cameraPosX > 9.0f) {
+	public final synchronized void panCameraLeft() throws CameraLimitException {
+		// Mirrors panCameraRight, with CAMERA_MIN_X as the lower bound, which is also the initial
+		// cameraPosX.
+		if (cameraPosX > CAMERA_MIN_X) {
 			// panning the left
-			try {
-				cameraPosX = cameraPosX - 0.03f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX - 0.03f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX - 0.05f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX - 0.05f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX - 0.05f;
-				Thread.sleep(1000L / 20);
-				cameraPosX = cameraPosX - 0.03f;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			panCamera(-1.0f);
 		} else {
 			throw new CameraLimitException(this);
+		}
+	}
+
+	/**
+	 * Moves the camera by one pan in the given direction, never past the pan limits.
+	 * @param sign 1 to pan the right, -1 to pan the left.
+	 */
+	private void panCamera(final float sign) {
+		try {
+			for (int i = 0; i < PAN_STEPS.length; i++) {
+				if (i > 0) {
+					Thread.sleep(PAN_STEP_INTERVAL);
+				}
+				cameraPosX = clampCameraPosX(cameraPosX + sign * PAN_STEPS[i]);
+				if ((sign > 0 && cameraPosX >= CAMERA_MAX_X)
+						|| (sign < 0 && cameraPosX <= CAMERA_MIN_X)) {
+					// the limit is reached, so the remaining increments would not move the camera.
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
